Today an arena boss pays its whole coin reward to the one player who lands the killing blow. Everyone else who fought it gets nothing, so teams tend to fight over the last hit instead of playing together. Server owners should be able to turn on a shared boss reward: every player who actually hit the boss and is still in that arena at the kill gets the boss amount. The option is `moneda.repartir-jefe`. Ranged hits must count too. With the option off, which is the default, payouts stay exactly as they are now.

Right now the only boss-related state is `dyingBosses`, a set of UUIDs. `onLethalDamage` fills it at MONITOR priority, and only when a hit's final damage reaches the entity's current health. That handler returns before any arena is scanned if the hit is not lethal, so the listener knows nothing about a boss fight until the last blow. `onArenaKill` then consumes the mark with `remove`, picks `moneda.por-jefe` (default 10) or `moneda.por-mob` (default 1), and pays only `event.getPlayer()`. The missing piece is a record of who else took part, and the damage handler is the only place that can build it.

The handler takes `EntityDamageEvent`, and in Bukkit `EntityDamageByEntityEvent` is a subclass of it. So the same method already receives every player hit, and I do not need a second damage handler. I will add a small static `attacker(event)` that returns the damaging player. It covers a direct `Player` damager and also a `Projectile` whose shooter is a player, so archers and thrown items count as participation. Any other damage yields null.

The arena scan is factored into `bossArena(entity)`, which returns the first arena whose boss list contains the entity, or null. This keeps the existing "first match wins" behaviour. The handler then runs the scan when the hit is lethal or when it comes from a player. A zombie hitting another zombie, or fall damage that is not lethal, still returns before any scan. Only player hits are new work, and those are what I need to inspect.

Once the boss's arena is known, the attacker is recorded only if `arena.inArena(attacker)` holds. That stops a spectator or an outsider firing arrows over a wall from earning a share. Records go into a new `Map<UUID, Set<UUID>> bossDamagers`, keyed by the boss and holding player UUIDs. UUIDs are used so the map never pins entity or player objects. The lethal mark is unchanged: the same `dyingBosses.add`, the same 20-tick expiry, only done after the recording instead of inside the loop.

Cleanup matters more here than for `dyingBosses`, because a fight can last minutes and a 20-tick timer will not do. There are three exits. First, `onArenaKill` removes the victim's entry as it reads it, before the `amount <= 0` return, so a zero-reward configuration still clears it. Second, a new `onBossDeath` handler on `EntityDeathEvent` schedules the removal one tick later. This covers deaths that bring no paid kill, such as a null player or a killer outside the arena. It waits a tick because MobArena probably fires its kill event from its own death handling, and handler order between plugins should not decide whether the reward still sees the list. Third, when a boss gets its first entry, entries whose entity the server no longer knows are dropped. This catches bosses removed without dying, for example when an arena ends. Pruning only on a new key keeps it off the per-hit path.

The payout side needs the action-bar message and pickup sound for more than one player. So the four lines that give coins, count the total, send `mensajes.moneda-ganada` and play the sound move into a private `reward(player, amount)`. The killer is paid through it exactly as before, with the same message keys, placeholders, sound, volume and pitch.

Sharing only happens when the kill was a marked boss kill, a damager list exists, and `moneda.repartir-jefe` is true. The default is false, so existing configs behave as today. For each remembered UUID I look up the online player with `getServer().getPlayer`. I skip that player if they are offline, if they are the killer (already paid), or if they are no longer `inArena` for the kill's arena. Everyone else gets the full `amount`, not a fraction.

I considered dividing the boss reward among participants. With the default of 10 and three or four players, integer division leaves awkward remainders, and a single-digit configured amount would round some players down to nothing. Paying everyone the configured amount is easy to reason about. An owner who wants the total to stay constant can lower `moneda.por-jefe` when enabling sharing.

I also considered keying participation by arena and clearing it when the arena ends, but that would need an arena-end listener and more bookkeeping. Keying by the boss lines up with `dyingBosses`, which is already keyed by the entity UUID. It also means two bosses in the same wave keep separate participant lists, which is what the reward should follow.

Example: `moneda.por-jefe` is 10, and players A, B and C all hit a boss before A lands the lethal blow. Today A gets 10 coins plus the message and sound, and B and C get nothing. With the new code and the option left off, the result is identical. With `moneda.repartir-jefe: true`, A gets 10 through `reward`, then B and C each get 10 with their own totals in the action bar. If C left the arena before the kill, `inArena` fails and C is skipped.

Second example: A kills an ordinary mob that B had been hitting. `bossArena` returns null for B's hits, so nothing is recorded. `boss` is false, A receives `moneda.por-mob`, and the sharing branch returns immediately.

Some edge cases. A lethal hit from a non-player, such as lava, still marks the boss as before. The players who hit it earlier are still in the map, so if MobArena credits a player kill they can share. Cancelled hits are never recorded, because the handler keeps `ignoreCancelled = true`. Nothing outside this class calls its handlers; it is only registered with the plugin manager, so changing their bodies affects no caller. The class header comment also needs a sentence about remembering damagers and the new option, since it describes the damage handler's role.

A test should cover several things. The option off must pay only the killer. The option on must pay each in-arena damager once, including a projectile shooter, and must not pay the killer twice. A damager who left the arena must get nothing. A boss that dies without a paid kill must have its entry gone one tick later. A mob kill must still pay `moneda.por-mob` to the killer alone.

@@ -1,7 +1,9 @@
 /*
  * Ties coin rewards and the coin-opened shop to arena play. A monitor-priority damage handler
- * marks arena bosses that have just taken a lethal hit. The kill handler uses that mark to choose
- * between the boss and the mob reward, and pays the coins through Monedero. Right-clicking the
+ * marks arena bosses that have just taken a lethal hit and remembers which players inside the
+ * boss's arena have hit it. The kill handler uses that mark to choose between the boss and the mob
+ * reward, and pays the coins through Monedero; when "moneda.repartir-jefe" is on, every remembered
+ * player still in the arena is paid the boss reward as well. Right-clicking the
  * coin while playing opens the shop. Clicks and drags in any view whose top inventory is held by a
  * MenuClickable are cancelled, and left clicks on that top inventory are forwarded to the menu by
  * raw slot.
@@ -11,6 +13,7 @@
 import com.garbagemule.MobArena.events.ArenaKillEvent;
 import com.garbagemule.MobArena.framework.Arena;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +22,14 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -36,6 +42,8 @@
     private final MelraTra plugin;
     /** Jefes que acaban de recibir un golpe letal, durante un segundo. */
     private final Set<UUID> dyingBosses = new HashSet<>();
+    /** Jugadores de la arena que han golpeado a cada jefe, para repartir su premio. */
+    private final Map<UUID, Set<UUID>> bossDamagers = new HashMap<>();
 
     ArenaListener(MelraTra plugin) {
         this.plugin = plugin;
@@ -44,27 +52,38 @@
     //Jefes:
 
     // Detectamos el golpe letal para saber después, al matarlo, si premiar
-    // como jefe o como mob.
+    // como jefe o como mob, y apuntamos qué jugadores le han pegado.
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onLethalDamage(EntityDamageEvent event) {
         // Final damage at or above current health counts as lethal: 12 damage against 10 health
         // marks the entity, while 9 does not. With MONITOR and ignoreCancelled, only damage that
         // the other handlers let through is seen.
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
-        if (event.getFinalDamage() < entity.getHealth()) return;
+        boolean lethal = event.getFinalDamage() >= entity.getHealth();
+        Player attacker = attacker(event);
+        // A hit that is neither lethal nor dealt by a player matters to nobody, so the arena scan
+        // is skipped for it.
+        if (!lethal && attacker == null) return;
 
-        // Every arena is scanned, and the search stops at the first arena whose boss list contains
-        // the entity.
-        for (Arena arena : plugin.mobArena().getArenaMaster().getArenas()) {
-            if (arena.getMonsterManager().getBossMonsters().contains(entity)) {
-                UUID id = entity.getUniqueId();
-                dyingBosses.add(id);
-                // The mark expires after 20 ticks, so a lethal hit whose kill event never comes
-                // leaves no lasting entry.
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> dyingBosses.remove(id), 20L);
-                return;
+        Arena arena = bossArena(entity);
+        if (arena == null) return;
+        UUID id = entity.getUniqueId();
+
+        // Only players inside the boss's own arena are remembered as having fought it.
+        if (attacker != null && arena.inArena(attacker)) {
+            // A boss seen for the first time is a good moment to forget bosses that no longer
+            // exist, such as those removed when their arena ended.
+            if (!bossDamagers.containsKey(id)) {
+                bossDamagers.keySet().removeIf(other -> plugin.getServer().getEntity(other) == null);
             }
+            bossDamagers.computeIfAbsent(id, key -> new HashSet<>()).add(attacker.getUniqueId());
         }
+        if (!lethal) return;
+
+        dyingBosses.add(id);
+        // The mark expires after 20 ticks, so a lethal hit whose kill event never comes
+        // leaves no lasting entry.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> dyingBosses.remove(id), 20L);
     }
 
     //Moneda por muerte
@@ -75,13 +94,30 @@
         // Kills with no player, or by a player who is not inside the arena, earn nothing.
         if (player == null || !event.getArena().inArena(player)) return;
 
-        // remove both tests and consumes the mark, so a boss pays the boss reward only once.
-        boolean boss = dyingBosses.remove(event.getVictim().getUniqueId());
+        // remove both tests and consumes the mark, so a boss pays the boss reward only once. The
+        // players who hit the victim are taken at the same time, whatever the reward turns out to be.
+        UUID victim = event.getVictim().getUniqueId();
+        boolean boss = dyingBosses.remove(victim);
+        Set<UUID> damagers = bossDamagers.remove(victim);
         // The defaults are 10 for a boss and 1 for a mob; a configured amount of zero or less pays
         // nothing and sends no message.
         int amount = plugin.getConfig().getInt(boss ? "moneda.por-jefe" : "moneda.por-mob", boss ? 10 : 1);
         if (amount <= 0) return;
 
+        reward(player, amount);
+
+        // Sharing is off by default. When on, every other player who hit the boss and is still
+        // inside this arena receives the full boss amount too; the killer is never paid twice.
+        if (!boss || damagers == null || !plugin.getConfig().getBoolean("moneda.repartir-jefe", false)) return;
+        for (UUID id : damagers) {
+            Player helper = plugin.getServer().getPlayer(id);
+            if (helper == null || helper.equals(player) || !event.getArena().inArena(helper)) continue;
+            reward(helper, amount);
+        }
+    }
+
+    /** Pays the coins and tells the player how many they got and how many they now hold. */
+    private void reward(Player player, int amount) {
         Monedero.give(player, plugin.coin(), amount);
         int total = Monedero.count(player, plugin.coin());
         player.sendActionBar(plugin.text("mensajes.moneda-ganada",
@@ -131,4 +167,32 @@
         // well.
         if (event.getView().getTopInventory().getHolder(false) instanceof MenuClickable) event.setCancelled(true);
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBossDeath(EntityDeathEvent event) {
+        // The arena's kill event probably comes out of this same death, so the list of players who
+        // hit the boss is dropped a tick later: the reward still finds it, and a death that pays
+        // nobody leaves no lasting entry.
+        UUID id = event.getEntity().getUniqueId();
+        if (!bossDamagers.containsKey(id)) return;
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> bossDamagers.remove(id), 1L);
+    }
+
+    // Every arena is scanned, and the search stops at the first arena whose boss list contains
+    // the entity.
+    private Arena bossArena(LivingEntity entity) {
+        for (Arena arena : plugin.mobArena().getArenaMaster().getArenas()) {
+            if (arena.getMonsterManager().getBossMonsters().contains(entity)) return arena;
+        }
+        return null;
+    }
+
+    // The player behind a hit, whether struck directly or with a projectile they shot.
+    private static Player attacker(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent byEntity)) return null;
+        if (byEntity.getDamager() instanceof Player player) return player;
+        if (byEntity.getDamager() instanceof Projectile projectile
+            && projectile.getShooter() instanceof Player shooter) return shooter;
+        return null;
+    }
 }
